In `MerchantHistory`, the code that builds the business type text is harder to read than it should be. `getMerchantType` sounds like it returns a single type, its loop sits inside a null check, and one dense expression fetches the type name in two branches. Make it simpler and clearly named. The text saved in `wsDescription` must stay exactly the same for every list.

The constructor fills `wsDescription` by passing the merchant's type list to `getMerchantType`, which accumulates the names into one string with " • " between them. The logic works, but three things obscure it. The name promises one merchant type when the result is a joined list. The whole loop is nested under a null check. And the loop body is a compound assignment over a conditional in which both branches call `t.getTypeName()`, differing only in whether the separator comes first. A reader has to unpick that to see that the name is always appended and only the separator is conditional.

I want the code to say that directly. A null list returns the empty string up front, so the loop loses a level of nesting. Inside the loop, the separator is added only when the joined text is not empty, and then the name is appended in a single unconditional step. I rename the helper to `joinTypeNames`, which means the call in the constructor changes with it. It is private, so no outside caller is affected. It also uses no instance state, so I make it static; that suits a method called while the object is still being constructed.

With types named A and B, the present code goes from "" to "A" and then to "A • B", and the new code reaches the same text, adding " • " and "B" as two steps. With names "", "B", the accumulated text is still empty on the second pass, so both forms give "B". With "A", "", "C", both keep the separator before the empty name and give "A •  • C". A null name is appended as the text "null" both ways, because string concatenation does that in either shape.

The obvious shorter route is `String.join` or a joining collector, but those put a separator between every pair of elements, so "", "B" would become " • B". That breaks the rule about never starting with a separator. A `StringBuilder` would avoid repeated concatenation, but the emptiness test goes through `StringUtils2.isEmpty`, and I would have to either turn the builder into a string on each pass or replace that test with a length check. I would rather keep the same test on the same accumulated value, so equivalence does not depend on how that helper treats unusual text. A merchant probably has only a few types, so the concatenation cost hardly matters.

Exactness matters because the DAO reads `wsDescription` from the entity when storing it, so a different join would leave old and new history rows inconsistent. A test should build a `MerchantHistory` from merchants with a null list, an empty list, one type, two types, an empty first name and an empty middle name, and pin the resulting text for each. I also want the comment to mention the empty middle name, since that result is easy to mistake for a bug.

@@ -78,7 +78,7 @@
 
         // Stores the business types as one joined display string, not as a list, so the entity
         // needs no type converter for them.
-        wsDescription = getMerchantType(merchant.getMerchantTypes());
+        wsDescription = joinTypeNames(merchant.getMerchantTypes());
 
         star = merchant.star();
         producerYn = merchant.producerYn();
@@ -90,17 +90,24 @@
 
     /**
      * Joins the type names with " • " between them, so types named A and B give "A • B". A null or
-     * empty list gives an empty string. The separator is left out while the accumulated text is
-     * still empty, so the result never starts with one.
+     * empty list gives an empty string.
+     *
+     * The separator is left out while the joined text is still empty, so the result never starts
+     * with one. An empty name that follows a non-empty one still gets its separator.
      */
-    private String getMerchantType(List<BusinessType> merchantTypes){
-        String type = "";
-        if(merchantTypes != null) {
-            for (BusinessType t : merchantTypes) {
-                type += StringUtils2.isEmpty(type) ? t.getTypeName() : " • " + t.getTypeName();
+    private static String joinTypeNames(List<BusinessType> merchantTypes) {
+        if (merchantTypes == null) {
+            return "";
+        }
+
+        String joined = "";
+        for (BusinessType merchantType : merchantTypes) {
+            if (!StringUtils2.isEmpty(joined)) {
+                joined += " • ";
             }
+            joined += merchantType.getTypeName();
         }
-        return type;
+        return joined;
     }
 
 
